List auto-play picks the wrong video when rows scroll vertically. Visibility is judged by width alone, so a player with only a strip of its height on screen counts as fully visible, and the first such row is started even when a later one is in full view.

Auto-play should start the player that shows best, counting height as well as width, with the earlier row winning a tie. Playback release should use the same measure. A player taller than the list must still be able to auto-play, and positions without an attached row should be passed over.

The fault starts in getViewVisiblePercent. It asks for the local visible rect and then returns the rect's width divided by the view's width, ignoring the top and bottom entirely. That is a sensible measure for rows that slide sideways, but in a vertical list a row leaving the screen keeps its full width until its last pixel is gone. The result there is effectively either 1 or 0, so the 0.8 threshold in the play loop filters almost nothing.

The loop in onScrollPlayVideo then makes it worse. It clicks the first player that reaches 0.8 and breaks, so later rows are never compared. CompanyInfoActivity calls this helper with its recyclerView, and that list probably scrolls vertically, which is exactly the case the present measure handles badly.

Take a list 1000 wide and 1500 tall with players 1000 by 600. The first player is mostly scrolled off the top with 150 pixels left, and the second is completely on screen. Today the first gives 1000 / 1000, which is 1.0, so its start button is clicked and the loop ends. With height included it gives 1.0 times 150 / 600, which is 0.25, and falls below the threshold. The second gives 1.0 and is the one started.

Fixing the measure alone is not quite enough. If the first player shows 510 of its 600 pixels it scores 0.85 and passes, and the break would still prefer it to a neighbour in full view. So I want the loop to measure every row in range, remember the best player that reaches the threshold, and click once afterwards. The comparison is strictly greater, so when two players are both fully visible the earlier row still wins, as it does today. I considered choosing the player closest to the middle of the list instead, but that would change which row starts when several are fully shown, and nothing here calls for that.

Counting height brings a risk of its own. A player 2000 tall in the 1500 tall list can never show more than 0.75 of itself, so it would never auto-play, although today it does. The height should therefore be compared with the most that can be shown: the smaller of the view's own height and the height of the RecyclerView around it. That player then scores 1500 / 1500 when it fills the list. I find the list by walking up the parents, because getViewVisiblePercent is public and takes only a view, and I don't want to alter its signature. If there is no RecyclerView above the view, its own height is used.

Scanning the whole range has a second consequence. The present loop calls findViewById on the child before its null check on itemView, so a missing child throws, but the early break often hides this because later indexes are not reached. Without the break, a range that extends past the attached children would fail more often. Skipping a null child is therefore part of this change, and it also means a range with no rows at all ends without a click.

As the header comment says, the release check uses the same function, so it changes too: a tracked row sliding off vertically now falls below the caller's percentage gradually instead of only when it disappears. I think that is what a percentage argument is meant to express, and having play and release measure differently would be confusing. Whether the percentages passed by callers still feel right on a device has to be checked, since release can now come earlier.

Division stays safe, because the visible rect is only reported for a view with some width and height, and a visible child implies a list with height. For rows that move sideways and are not clipped vertically, the height factor is 1 and the result equals the present one. Calling the helper again while the same player remains the best one clicks its button again, just as the present loop does, so I leave that behaviour alone.

A test should pin down the values above: 0.25 for the 150 pixel strip, 1.0 for the oversized player filling the list, and an unchanged result for a player clipped only in width. For the loop, it should check that the fuller second player beats one at 0.85, that a tie goes to the earlier row, that nothing is clicked when every player is under 0.8, and that a range longer than the child count finishes normally with at most one click.

@@ -1,13 +1,14 @@
 /*
  * Scroll helpers for a RecyclerView whose rows hold StandardGSYVideoPlayer views. One starts the
- * first player that is visible enough. The other releases all playback when the tracked row nears
- * the edge of the screen. Both measure this with getViewVisiblePercent, and the release check
+ * most visible player, if enough of it shows. The other releases all playback when the tracked row
+ * nears the edge of the screen. Both measure this with getViewVisiblePercent, and the release check
  * reads the shared static positionInList.
  */
 package com.syvibex.mproduct.View.recruitment.boss.company.info.v.companyProuctList;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,11 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class AutoPlayUtils {
+    /**
+     * Smallest visible share at which a player may be started automatically.
+     */
+    private static final float MIN_PLAY_PERCENT = 0.8f;
+
     /**
      * Adapter position of the row tracked as playing; the default -1 makes
      * onScrollReleaseAllVideos skip the release.
@@ -29,17 +35,25 @@
      */
     public static void onScrollPlayVideo(RecyclerView rv, int viewID, int firstVisibleItem, int lastVisibleItem) {
         // Child i is taken as position firstVisibleItem + i, so first 3 and last 5 scan children 0
-        // to 2; the break means at most one start button is clicked per call.
+        // to 2; all of them are measured, and only the best player's start button is clicked.
+        StandardGSYVideoPlayer bestPlayer = null;
+        float bestPercent = 0f;
         for (int i = 0; i <= (lastVisibleItem - firstVisibleItem); i++) {
             View itemView = rv.getChildAt(i);
-            Object tag = itemView.findViewById(viewID);
-            if (tag != null && (tag instanceof StandardGSYVideoPlayer) && itemView != null && itemView.findViewById(viewID).getVisibility() == View.VISIBLE) {
-                StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) itemView.findViewById(viewID);
-                if (AutoPlayUtils.getViewVisiblePercent(player) >= 0.8f) {
-                    player.getStartButton().performClick();
-                    break;
+            // The range may reach past the attached children.
+            if (itemView == null) continue;
+            View target = itemView.findViewById(viewID);
+            if (target instanceof StandardGSYVideoPlayer && target.getVisibility() == View.VISIBLE) {
+                float percent = AutoPlayUtils.getViewVisiblePercent(target);
+                // Strictly greater than the best so far, so the earlier row wins a tie.
+                if (percent >= MIN_PLAY_PERCENT && percent > bestPercent) {
+                    bestPlayer = (StandardGSYVideoPlayer) target;
+                    bestPercent = percent;
                 }
             }
+        }
+        if (bestPlayer != null) {
+            bestPlayer.getStartButton().performClick();
         }
     }
 
@@ -62,14 +76,30 @@
     public static float getViewVisiblePercent(View itemView) {
         if (itemView == null) return 0f;
         float videoW = itemView.getWidth();
+        // A view taller than its list counts as fully visible once it fills the list.
+        float videoH = Math.min(itemView.getHeight(), getListHeight(itemView));
         Rect rect = new Rect();
         boolean isVisible = itemView.getLocalVisibleRect(rect);
         if (isVisible) {
-            // Visible width over full width, e.g. 600 of 1000 pixels gives 0.6; height is not
-            // considered.
-            return (rect.right - rect.left) / videoW;
+            // Visible share of the width times that of the height, e.g. the full width and 150 of
+            // 600 pixels in height give 0.25.
+            return (rect.right - rect.left) / videoW * ((rect.bottom - rect.top) / videoH);
         } else {
             return 0f;
         }
     }
+
+    /**
+     * Height of the RecyclerView that holds the view, or the view's own height if there is none.
+     */
+    private static int getListHeight(View itemView) {
+        ViewParent parent = itemView.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getHeight();
+            }
+            parent = parent.getParent();
+        }
+        return itemView.getHeight();
+    }
 }
